Insertion mode 8 always drops the image onto whatever screen the user is currently viewing. A screen id passed in the accept data is looked up but then ignored. Callers that want to add an image to the foreground of a particular screen have no way to do so. Mode 8 should honour a screen id given by the caller and fall back to the current screen only when none is given.

When accept data is supplied, setImageLocal resolves the caller's screen id through the object manager into the local screen. Modes 4 and 7 use that value. Mode 8 does not. It starts with context.getController().getScreen(), passes that through validateScreen and inserts the new image tool at getForegroundToolCount(). The requested screen is simply overwritten. The result then reports the current screen's id back in the screen id, so a caller that asked for screen S quietly gets its image on screen C, and nothing signals the mismatch.

The fix is for mode 8 to prefer the caller's screen. I can't just test screen for null at the top of case 8, because the earlier fallback switch reassigns it. When mode 7 has no target screen it sets screen to ActionUtilities.newScreen(context, 1, 1, false) and then drops to mode 8 if there is no image tool to replace. Whether that fresh screen is already part of the tree probably depends on newScreen, and I don't want to start putting images on it. So I keep the screen resolved from the caller's id in its own variable, set only at the lookup. Case 8 uses that value when it is non-null and the current screen otherwise. The result still goes through validateScreen, so a root screen is handled exactly as today: a new screen is made and added to that root.

The visible effects follow from this. An explicit mode 8 with a screen id lands on that screen. Mode 7 with a screen id but no image tool now also lands on the named screen, which is what "replace on S, or add to S" should mean. Mode 7 without a screen id still creates and ignores the fresh screen and uses the current one, unchanged. If the id does not resolve, the lookup yields null and the current screen is used as before. I leave the canCreate logic alone. isAccessible already skips that check for mode 8, and a named screen is treated the same way the current screen is.

Take screen S, not current and not a root, with insertion mode 8 and orientation 0. Today the tool goes into C, the screen id returned is C's and no navigation happens because C is current. With the change the tool goes into S, the returned screen id is S's, and because S differs from the controller's screen, deferredGoTo moves the UI to S. That matches how modes 0 to 7 behave when they place onto another screen. With no screen id at all, both versions use C and return identical data.

A test should pass a screen id for a non-current screen with mode 8 and assert that the returned screen id equals it and that the image tool's screen parent is that screen. It should check that mode 7 with a screen id and no image id does the same. A call without a screen id should still come back with the current screen's id.

@@ -185,6 +185,9 @@
                                   throws Exception
     {
         ScreenModel screen = null;
+        // The screen named by the caller, kept apart from screen, which the fallbacks below may
+        // replace.
+        ScreenModel requestedScreen = null;
         BackgroundTool background = null;
         ImageToolModel imageTool = null;
         int insertionMode;
@@ -194,8 +197,11 @@
         else
         {
             if (acceptData.getScreenId() != null)
+            {
                 screen = (ScreenModel)context.getObjectManager().getObjectFromMap(
                     acceptData.getScreenId());
+                requestedScreen = screen;
+            }
 
             if (acceptData.getBackgroundId() != null)
                 background = (BackgroundTool)context.getObjectManager().getObjectFromMap(
@@ -388,7 +394,12 @@
                 break;
             case 8:
                  imageTool = FileUtils.createImageTool(context, image, payloadName);
-                 screen = context.getController().getScreen();
+                 // A screen named by the caller takes the image; otherwise the current screen
+                 // does. validateScreen replaces a root or missing screen with a new one.
+                 if (requestedScreen != null)
+                     screen = requestedScreen;
+                 else
+                     screen = context.getController().getScreen();
                  screen = validateScreen(screen, image, payloadName, acceptData);
                  // The tool is inserted at index getForegroundToolCount(), then the screen is
                  // re-read from the tool's parent.
